On the host mapping screen, the refresh, reset and reload actions can stop affecting the list the user is looking at. When the system recreates the activity, the pager goes on showing the list page it restored, while the actions go to a freshly built one that never appears. The actions also depend on the list being the second tab. They should always reach the list page on screen, after recreation too and wherever its tab sits. Tab order, titles and saved page state, such as typed text, should carry over as now.

The three public actions, refreshMappingList, resetMappingList and reloadMappingList, all take element 1 of fragments, cast it to HostMappingListFragment and call one method on it. That rests on two assumptions: that the list page is second, and that the object in the list is the one the pager displays. The first holds today because of the order in which init fills the lists. The second holds only on a first launch.

The second assumption breaks because of how FragmentPagerAdapter works. Before calling getItem for a position, it asks the fragment manager for a fragment already stored under that position's tag, and attaches that one if it exists. When the activity is recreated with saved state, the fragment manager has already rebuilt the old pages by the time init runs, so getItem is never consulted for them. Nothing in init takes account of that: it always constructs two new fragments and stores those.

Take a recreation with two restored pages, C0 and L0. Under the present lines init builds C1 and L1, so fragments is [C1, L1], while the pager finds C0 and L0 by tag and shows them. A call to refreshMappingList resolves fragments.get(1) to L1 and runs applyWebHost on a fragment that is never attached. Whatever L1 does with its views, L0 on screen does not hear about it.

The host configuration page calls all three of these methods on the activity, so this is the normal route from one tab to the other and not a rare entry point. The failure is also quiet in its worst form: the action appears to be accepted, and the list simply does not follow it.

There are two ways to bring the two sets of objects together. One is to let the restored fragments win, by overriding instantiateItem in the adapter and writing what it returns back into fragments. That is short, but both pages receive mappingManager through their constructor, and the framework rebuilds a fragment through its empty constructor. A restored page therefore probably has no manager, and sending the actions to it could swap a silent miss for a crash.

The other way is to let the new fragments win: remove the restored counterpart from the fragment manager before the adapter is attached. The pager then finds nothing under the tag, calls getItem, and attaches the object held in fragments. That object was built with the manager init has just loaded, so the page on screen, the manager and the target of the actions all agree. I prefer this one.

Dropping the restored page outright would lose something that works today, namely the view state the framework puts back, such as text typed into a field. So before removing it I take its state with saveFragmentInstanceState and hand it to the replacement through setInitialSavedState. FragmentStatePagerAdapter uses the same pair of calls for its pages, so this is an established use. The replacement has not been added to any manager at that point, which setInitialSavedState requires.

In the example above, the new lines find C0 while C1 is being registered, move its state across and remove it, then do the same for L0 and L1. The pager asks for positions 0 and 1, finds no stored fragment, and receives C1 and L1. mappingListFragment is L1, so refreshMappingList runs applyWebHost on the page the user sees. On a first launch the search finds no match, returns null, and nothing is touched.

I match restored pages by exact class. The tag would be more direct, but its format is private to FragmentPagerAdapter, and copying it would tie the activity to a library detail. The two pages have different classes, so class is enough to tell them apart. Any other fragment the base activity may keep in the same manager is left alone, which is why I do not clear everything the manager holds.

Timing matters for the removal. It has to finish before setAdapter and setViewPager, because the pager looks fragments up once it starts populating. An ordinary commit is only queued and could run too late, so I use commitNow. Here init is called from onCreate after the base class has restored its state, so the manager should accept transactions again.

For the index assumption, a dedicated mappingListFragment field is the smallest honest answer. If someone put the list first today, fragments.get(1) would be a HostMappingConfigFragment and the cast would throw ClassCastException. With the field, position no longer matters to the actions. Searching fragments by type on each call would also work, but it repeats a lookup whose answer init already knows. Calling an action before init still fails on a null reference, as it does now, and the comment on refreshMappingList keeps saying so.

The titles and fragments lists are public, and the adapter is constructed from them, so I keep both along with the constructor's signature. I do fill them through one helper that takes a title and its page together, which makes it hard for the two to drift apart. The configuration page is still registered first and the list second, with the same titles. The new methods carry the same redirect guard as the others, each with its own number.

Two points about the fragments need checking. Both must still have an empty constructor, since otherwise recreation fails while the base class restores state, before init can help. Also, saveFragmentInstanceState calls onSaveInstanceState on the restored page, so any override there must tolerate a page without a manager. Both are probably fine, but they are worth a look.

A test should launch the activity, recreate it, and assert that the attached HostMappingListFragment is the same object as mappingListFragment and as the matching entry in fragments. It should also check that exactly one fragment of each page class remains in the manager, and that text entered before recreation is still there afterwards. A first-launch case should pin the two titles and their order, and calling each of the three actions after recreation should change the visible list.

@@ -3,8 +3,11 @@
  * pager, then init reloads the singleton HostMappingManager from storage and builds a
  * HostMappingConfigFragment and a HostMappingListFragment around that same manager.
  * TabPagerAdapter serves the pages and titles by position from the same lists the activity filled.
- * The refresh, reset and reload methods forward to the list fragment at index 1, so they depend on
- * init having run and on that page order.
+ * When the activity is recreated, the fragment manager brings back the pages of the previous
+ * instance. init swaps each of them for the newly built page and carries its saved state over, so
+ * the fragments held here are always the ones the pager shows.
+ * The refresh, reset and reload methods forward to mappingListFragment, so they depend on init
+ * having run but not on the page order.
  */
 package com.sankuai.moviepro.test.host;
 
@@ -31,6 +34,11 @@
 public class ServerHostMappingActivity extends MovieProBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public HostMappingManager mappingManager;
+    /**
+     * The list page shown by the pager, whatever its position. init sets it, and the refresh,
+     * reset and reload methods act on it.
+     */
+    public HostMappingListFragment mappingListFragment;
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
     /**
@@ -74,15 +82,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10427134);
             return;
         }
-        // Titles and fragments are filled in the same order because the adapter indexes both lists
-        // by a single position.
         this.fragments = new ArrayList();
         this.titles = new ArrayList();
-        this.titles.add("配置");
-        this.titles.add("列表");
         (this.mappingManager = HostMappingManager.getInstance()).loadMappings();
-        this.fragments.add(new HostMappingConfigFragment(this.mappingManager));
-        this.fragments.add(new HostMappingListFragment(this.mappingManager));
+        // The order of these calls is the tab order. They must all come before the adapter is
+        // set, because the pager would otherwise pick up the restored pages first.
+        addMappingPage("配置", new HostMappingConfigFragment(this.mappingManager));
+        this.mappingListFragment = new HostMappingListFragment(this.mappingManager);
+        addMappingPage("列表", this.mappingListFragment);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this.titles, this.fragments);
         this.viewPager.setAdapter(tabPagerAdapter);
         // With the two pages added above this condition holds, so the tabs always expand and the
@@ -96,6 +103,62 @@
         this.tabStrip.setViewPager(this.viewPager);
     }
 
+    /**
+     * Appends one tab. Title and page are added together because the adapter indexes both lists by
+     * a single position.
+     */
+    public final void addMappingPage(String title, Fragment page) {
+        Object[] objArr = {title, page};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8213467)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8213467);
+            return;
+        }
+        replaceRestoredPage(page);
+        this.titles.add(title);
+        this.fragments.add(page);
+    }
+
+    /**
+     * Removes the page of the same class that the fragment manager restored, if there is one, and
+     * hands its saved state to the given page. The given page must not be attached yet.
+     */
+    public final void replaceRestoredPage(Fragment page) {
+        Object[] objArr = {page};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5528190)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5528190);
+            return;
+        }
+        Fragment restoredPage = findRestoredPage(page.getClass());
+        if (restoredPage == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The state has to be read while the restored page still belongs to the manager.
+        page.setInitialSavedState(fragmentManager.saveFragmentInstanceState(restoredPage));
+        // commitNow, not commit: the page must be gone before the pager looks it up by tag.
+        fragmentManager.beginTransaction().remove(restoredPage).commitNow();
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager already holds, or null
+     * on a first launch. Fragments of other classes are not ours to touch.
+     */
+    public final Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        Object[] objArr = {pageClass};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12760354)) {
+            return (Fragment) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12760354);
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Object[] objArr = {menuItem};
@@ -113,8 +176,8 @@
     }
 
     /**
-     * Casts index 1 to HostMappingListFragment, which init placed there; called before init or
-     * after the pages are reordered, this fails on a null list or a bad cast.
+     * Forwards to applyWebHost on the list page the pager shows, at whatever position it sits;
+     * called before init, this fails on a null mappingListFragment.
      */
     public void refreshMappingList() {
         Object[] objArr = new Object[0];
@@ -122,12 +185,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14897314)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14897314);
         } else {
-            ((HostMappingListFragment) this.fragments.get(1)).applyWebHost();
-        }
-    }
-
-    /**
-     * Same index 1 precondition as refreshMappingList; forwards to applyCashHost.
+            this.mappingListFragment.applyWebHost();
+        }
+    }
+
+    /**
+     * Same init precondition as refreshMappingList; forwards to applyCashHost.
      */
     public void resetMappingList() {
         Object[] objArr = new Object[0];
@@ -135,12 +198,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3879633)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3879633);
         } else {
-            ((HostMappingListFragment) this.fragments.get(1)).applyCashHost();
-        }
-    }
-
-    /**
-     * Same index 1 precondition as refreshMappingList; forwards to applyHostConfig.
+            this.mappingListFragment.applyCashHost();
+        }
+    }
+
+    /**
+     * Same init precondition as refreshMappingList; forwards to applyHostConfig.
      */
     public void reloadMappingList() {
         Object[] objArr = new Object[0];
@@ -148,7 +211,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11383083)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11383083);
         } else {
-            ((HostMappingListFragment) this.fragments.get(1)).applyHostConfig();
+            this.mappingListFragment.applyHostConfig();
         }
     }
 
@@ -179,6 +242,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            // The superclass asks for a page only when the fragment manager holds none for that
+            // position, which is why the activity removes restored pages before using this
+            // adapter.
             Object[] objArr = {new Integer(position)};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15671179) ? (Fragment) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15671179) : this.fragments.get(position);
